Closing a tab by mistake can only be undone through the snackbar that appears right after a single close. Once that snackbar is gone, or when tabs close in bulk or through the inactivity timeout, there is no way to get a normal tab back. We want a "reopen closed tab" action that brings back recently closed normal tabs one at a time, most recent first, at roughly their old position and with their history. Private tabs must never be remembered. When nothing is left to reopen, the user should get a short message.

Today `closeTab` finds the tab's position, removes it from `tabs` and picks a neighbour to select. Only when `showUndo` is true and the tab is not private does it show the "Pestaña cerrada" snackbar with an `UndoCloseTab` action. That action is the only thing that knows about the closed tab. Once the snackbar disappears, the `BrowserTab` object is unreachable.

The bulk paths make this worse. `closeTabsByPrivacy(false)` and the inactivity sweep in `closeStaleTabs` both call `closeTab(id, false)`, so they never offer undo at all. A user whose tabs were swept by the inactivity preference has no route back.

The fix is a bounded, in-memory list of recently closed normal tabs inside the manager, plus one public operation that pops the newest entry and puts it back. I keep the closed `BrowserTab` object itself rather than copying out its URL and title. That object still carries its id, URL, title, desktop-mode state, group id and `savedState`. Putting the same object back into `tabs` and selecting it should therefore go through the usual `getOrOpenSession` route. That route probably restores the saved session state, so back/forward history returns, not just the last URL. Building a fresh tab through `addTab` would lose all of that.

Each entry needs the index the tab had when it was closed, so the tab comes back near where the user left it. `closeTab` already computes `index` before removing the tab. I pass that index and `closed` to a small private recorder next to the existing undo branch. The entry type is a tiny static nested class holding the tab and the index.

Private tabs are excluded in the recorder itself, not only at the call site. The whole point of private tabs is that closing them forgets them; `closeTabsByPrivacy(true)` even tells the user their history and cookies were erased. Keeping the check inside the recorder means no future caller can leak a private tab into the list. Home tabs are skipped too, because reopening an empty start page is useless. `openNewTab` with defaults 31 creates exactly such tabs whenever the list empties, and those would otherwise crowd out real pages.

The list holds at most ten entries, dropping the oldest from the front. Closed tabs keep their `savedState` strings in memory, so an unbounded list would grow for as long as the app runs.

The undo snackbar interacts with this. If the user closes a tab and then taps "Deshacer", `UndoCloseTab` presumably reinserts the same object into `tabs`, but the object is also in the recently closed list. Reopening it later would insert a duplicate. I handle this in two places. When reopening, any entry whose tab is already back in `tabs` (checked with `tabs.indexOf`, which the manager already uses) is discarded and the next one is tried. When recording, any earlier entry for the same object is removed first, so a tab closed, restored and closed again appears only once. I prefer this over touching the undo action, which lives elsewhere and whose internals I should not depend on.

Groups are the second edge case. A tab may belong to a group that has since been removed from `tabGroups`. Reinserting it with a dangling group id would likely make the tab tray look for a group that no longer exists. Before reinsertion I walk `tabGroups` the same way `saveTabs` does. If the id is missing, I clear the tab's group with `setGroupId(null)`, the same setter `addTab` already uses with possibly-null ids.

For the position, the stored index refers to the list as it was at close time. The list may since have shrunk, so I clamp it to `tabs.size()`, using the same expression `addTab` uses for its insert position. After inserting I call `selectTab(tab.id)`. That should take care of focus, activation, the extension controller, the listener, `lastAccess` and `scheduleSave`. Because `lastAccess` is refreshed on selection, a tab that came back after being swept as stale should not be swept again right away.

When the list is empty, or contains only tabs that are already open again, the operation shows a short Spanish snackbar through the existing `showSnackbar` and returns null. I also add a boolean query that applies the same "not already open" rule, so a menu entry can grey itself out instead of firing into nothing.

Example: tabs are [A, B, C] and B is selected. Closing B with undo removes index 1, leaves [A, C] and selects the neighbour. After the snackbar times out, there is currently nothing that brings B back. With the change, the list holds (B, 1). Reopening inserts B at position min(1, 2) = 1, giving [A, B, C], and selects B, which should rebuild its session from `savedState`.

Second example: from [A, B, C], close C (index 2) and then A (index 0). The list is [(C, 2), (A, 0)]. The first reopen restores A at 0, giving [A, B]. The second restores C at min(2, 2) = 2, giving [A, B, C]. A third reopen finds nothing and shows the message.

I deliberately leave persistence alone. Writing closed tabs into the saved JSON would change the stored file format that restored sessions rely on. A reopen history that lasts for the process lifetime is what the task asks for. None of the existing public behaviour changes: `closeTab`'s signature, snackbar texts, selection logic and save scheduling stay as they are. Only the new operation and query are visible to callers.

Tests should check these cases. After closing a normal tab, reopening restores the same object at its old index and makes it the selected id. A closed private tab is never reopened. A tab restored through the undo action is skipped. Closing the same tab twice yields one entry. The list never exceeds ten. A tab whose group was removed comes back with no group. An empty list yields null and sets the snackbar message.

@@ -37,6 +37,9 @@
     public final File tabsFile;
     public final MediaNotifier mediaController;
     public final SaveRunnable saveRunnable;
+    // Pestañas normales cerradas recientemente; la más reciente va al final.
+    private final ArrayList recentlyClosed = new ArrayList();
+    private static final int MAX_RECENTLY_CLOSED = 10;
 
     public TabManager(LanronoApp app, SettingsStore settings, LanronoDatabase services) {
         this.app = app;
@@ -186,12 +189,81 @@
             }
         }
 
+        this.rememberClosedTab(closed, index);
+
         if (showUndo && !wasPrivate) {
             UndoCloseTab undo = new UndoCloseTab(index, this, closed);
             this.showSnackbar("Pestaña cerrada", new Pair2("Deshacer", undo));
         }
 
         this.scheduleSave();
+    }
+
+    // ─── Pestañas cerradas recientemente ───────────────────────────────────────
+    private void rememberClosedTab(BrowserTab tab, int index) {
+        if (tab.isPrivate || tab.isHome()) {
+            return;
+        }
+
+        ListIterator iterator = this.recentlyClosed.listIterator();
+        while (iterator.hasNext()) {
+            if (((ClosedTab) iterator.next()).tab == tab) {
+                iterator.remove();
+            }
+        }
+
+        this.recentlyClosed.add(new ClosedTab(tab, index));
+        while (this.recentlyClosed.size() > MAX_RECENTLY_CLOSED) {
+            this.recentlyClosed.remove(0);
+        }
+    }
+
+    public final boolean hasRecentlyClosedTabs() {
+        ListIterator iterator = this.recentlyClosed.listIterator();
+        while (iterator.hasNext()) {
+            if (this.tabs.indexOf(((ClosedTab) iterator.next()).tab) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final BrowserTab reopenClosedTab() {
+        while (!this.recentlyClosed.isEmpty()) {
+            ClosedTab entry = (ClosedTab) this.recentlyClosed.remove(this.recentlyClosed.size() - 1);
+            BrowserTab tab = entry.tab;
+            // Ya restaurada (por ejemplo con "Deshacer"): se descarta.
+            if (this.tabs.indexOf(tab) >= 0) {
+                continue;
+            }
+
+            String groupId = tab.getGroupId();
+            if (groupId != null && !this.hasGroup(groupId)) {
+                tab.setGroupId(null);
+            }
+
+            int size = this.tabs.size();
+            this.tabs.add(entry.index > size ? size : entry.index, tab);
+            this.selectTab(tab.id);
+            return tab;
+        }
+
+        this.showSnackbar("No hay pestañas cerradas recientemente", (Pair2) null);
+        return null;
+    }
+
+    private boolean hasGroup(String groupId) {
+        ListIterator iterator = this.tabGroups.listIterator();
+        while (true) {
+            rx0 cursor = (rx0) iterator;
+            if (!cursor.hasNext()) {
+                return false;
+            }
+
+            if (groupId.equals(((TabGroup) cursor.next()).id)) {
+                return true;
+            }
+        }
     }
 
     public final void closeTabsByPrivacy(boolean isPrivate) {
@@ -631,6 +703,16 @@
         tab.adBlocking.setValue(enabled);
     }
 
+    static final class ClosedTab {
+        final BrowserTab tab;
+        final int index;
+
+        ClosedTab(BrowserTab tab, int index) {
+            this.tab = tab;
+            this.index = index;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
